In the ad test list, a quick double tap on a row's load button asks the pool to load that platform ad twice and restarts the countdown. A double tap on show can try to display the same ad twice, and a double tap on the error button sends the error report and shows the toast twice. The adapter already declares a one-second double-tap window and a last-click time, but nothing uses them. Buttons tapped again within that window of the last accepted tap should be ignored, so a single intended action never fires twice.

Each content row wires three buttons: load, show and error. The load handler calls ForAdPool.getInstance().singleLoad for the row's platform, then looks the ad up by its tag key and, if present, makes rl_countdown visible and calls setDuration on the progress bar. Show looks up the same ad and calls display with the space id on ApplicationContext.mActivity. Error sends the ad's load result as an error message and toasts it pretty-printed. None of the handlers has any guard, so two taps close together run the whole action twice. For load that means two singleLoad requests and a countdown that restarts on the second tap. For show it means two display calls for one ad.

The class already declares DOUBLE_TIME as 1000 and a static lastClickTime starting at 0, and neither is read anywhere in those declarations' neighbourhood. They look like the start of a double-tap guard that never got finished. I want to finish it rather than invent a different mechanism, so the window stays at 1000 milliseconds and the state stays in the existing static field.

I put the check in one private static method next to those fields. It reads SystemClock.elapsedRealtime(). If the gap since lastClickTime is under DOUBLE_TIME, it reports the tap as one to drop. Otherwise it stores the new time and lets the tap through. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change could otherwise block taps for a long time or let a double tap slip through. That needs an import of android.os.SystemClock. Each of the three button handlers calls the method first and returns early when the tap should be dropped. For load, that return comes before singleLoad, so a dropped tap neither starts a load nor touches the countdown.

Dropped taps do not move lastClickTime. A user who taps steadily every 500 milliseconds gets one accepted tap per second, not a window that keeps sliding forward and locks the button out. The comparison is strict. A tap exactly 1000 milliseconds after the last accepted one goes through. With lastClickTime at 0, the first tap after boot time passes 1000 milliseconds is always accepted. Since elapsedRealtime counts from boot, that holds in practice.

One alternative is per-row or per-button timestamps kept on the holder. The existing field is static, though, and sharing it across rows matches what a test screen needs. It also stops a stray second tap that lands on a neighbouring row's show button just after a load. The cost is that deliberately tapping load on two different rows less than a second apart drops the second tap. I accept that, and I say so in the field comment so nobody is surprised. The header click that folds and unfolds a space and the no-fill switch stay unguarded. Toggling a fold twice is harmless and visible, and delaying a switch would leave it showing a state that pad did not get.

For example, a load tap at t=5000 followed by another at t=5400 currently calls singleLoad twice and restarts the countdown at 5400. With the guard, the second tap sees 400 < 1000 and returns, so one load runs and one countdown continues. A show tap at t=5000 and a load tap on another row at t=6200 are both accepted, since 1200 is not under 1000, and lastClickTime ends at 6200.

Nothing the fragment relies on changes. The constructor and the ItemClickListener callbacks stay as they are, and the header behaviour is untouched. The file's top comment lists what each row offers, so I extend it with a sentence about ignored double taps. The fields get a comment explaining the shared window, so the previously idle constants no longer read as dead code.

A test should pin down the timing rule with controlled times. A second tap inside 1000 milliseconds returns early. A tap at exactly 1000 milliseconds or later is accepted. A dropped tap does not push the window forward. At the adapter level, two quick load taps should produce a single singleLoad call, and two quick show taps a single display call. Because lastClickTime is static, each test has to reset it or wait out the window, or earlier cases will leak into later ones.

@@ -4,11 +4,14 @@
  * SparseBooleanArray, and getContentCountForHeader reports zero rows for a folded header. Content
  * rows read each ad's live state from PlatformAdPool. Each row offers load, show and error buttons
  * plus a no-fill test switch. Every button finds its ad through a tag key built as ad type name,
- * "_", platform position id, which is looked up in the pool's map.
+ * "_", platform position id, which is looked up in the pool's map. A tap on the load, show or
+ * error button that follows an accepted tap on any of them within DOUBLE_TIME milliseconds is
+ * ignored, so a double tap does not start two loads or two displays.
  */
 package com.calrono.www.testmodule.androidx;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -57,8 +60,26 @@
     private Context context;
     private ItemClickListener itemClickListener;
 
+    /**
+     * Row button taps closer than DOUBLE_TIME milliseconds to the last accepted one are ignored.
+     * lastClickTime holds that accepted tap's SystemClock.elapsedRealtime() and is shared by all
+     * rows, so the window covers the load, show and error buttons together.
+     */
     private static final long DOUBLE_TIME = 1000;
     private static long lastClickTime = 0;
+
+    /**
+     * Returns true if this tap should be dropped as part of a double tap; otherwise records it as
+     * the last accepted tap and returns false.
+     */
+    private static boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < DOUBLE_TIME) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 
     public AdapterAdList(Context context, List<AdSpace> adSpaceList, ItemClickListener itemClickListener) {
         this.context = context;
@@ -198,6 +219,11 @@
         contentViewHolder.btn_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap right after another accepted button tap is treated as a double tap and
+                // dropped, so no second load starts and the countdown is not restarted.
+                if (isFastClick()) {
+                    return;
+                }
                 // Asks the pool to load just this platform of the space. The ad is then looked up
                 // by the row's key, and the countdown is shown only if that ad is present.
                 ForAdPool.getInstance().singleLoad(adSpace, ContentPositionForHeader);
@@ -222,6 +248,10 @@
         contentViewHolder.btn_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A double tap must not display the same ad twice.
+                if (isFastClick()) {
+                    return;
+                }
                 String uniqId = String.valueOf(view.getTag());
                 PlatformBaseAd platformBaseAd = PlatformAdPool.getInstance().getAdPool().get(uniqId);
                 if (platformBaseAd != null) {
@@ -234,6 +264,10 @@
         contentViewHolder.btn_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A double tap must not send and toast the load result twice.
+                if (isFastClick()) {
+                    return;
+                }
                 String uniqId = String.valueOf(view.getTag());
                 PlatformBaseAd platformBaseAd = PlatformAdPool.getInstance().getAdPool().get(uniqId);
                 if (platformBaseAd != null) {
